A HiltViewModelFactory can only create the classes its own route knows. With kind 1, a class found in neither Hilt map ends in an error, and so does a class that no entry of the initializer array names. A screen that mixes both sorts of view model therefore needs its callers to pick the right factory for each class. Let whoever builds a factory optionally name another one to be asked, with the same extras, for such unknown classes. Misconfigured known classes must still fail, and factories built as today must behave as today. Kind 0 turns no class away, so supplying one there should be refused at construction.

The factory decides per class whether it can help, but it has only one answer when it cannot. In kind 1 it looks the class name up among plain providers and among assisted factories, and if both lookups give null it goes to StateErrors.fail. In the array route a class without a matching initializer leaves viewModelInitializer null and runs on to the error below. Both are dead ends even when another factory in the program could create the class without trouble.

The cause is that the object holds only kind and source. Nothing in it can point at a second place to ask. The class already implements ViewModelStore, whose create takes a class and the extras, so the natural partner is another object of that same type. That keeps the link generic: a kind 1 factory can fall back to an initializer array, the other way round, or to some unrelated implementation.

The alternative the code suggests is a combining wrapper that tries one factory, catches its failure and tries the next. I reject that because the failures are not equal. A class that Hilt does not know and a class that Hilt knows but was asked for without its callback both end in StateErrors.fail, so a wrapper would have to tell them apart by message text. Only create itself still has the lookup results in hand, so the decision belongs there.

In kind 1 the right test is that assistedFactory and provider are both null. It has to stand ahead of the creationCallback check. Otherwise an unknown class requested with a callback in the extras would hit the complaint about a missing assisted factory, although Hilt has no claim on that class at all. The callback may well be meant for the other factory, which receives the very same extras object and can read it there.

A known class keeps its present treatment. If provider is non-null and a callback is present, the condition is false and the existing complaint still fires, because that is a mistake in how a Hilt class is requested. Passing it on would replace a precise message with whatever the second factory says. The same goes for a class in both maps: assistedFactory is non-null there, so the new check is never reached.

Take kind 1 and a class SampleViewModel that is in neither map, with no callback. Today assistedFactory is null, creationCallback is null, provider is null, and the call ends in the message starting with "Expected the @HiltViewModel-annotated class ". With a second factory supplied, the same request returns what that factory's create gives for SampleViewModel. Without one, the fallback field is null, the new condition is false, and the request reaches the same message as now.

The array route needs a finer line. The present comment says that an initializer with a null function, or one that returns null, is treated like no match. For the error that is harmless, but for delegation it would hide a broken registration: the array names the class, so the array is responsible for it. I therefore ask the second factory only when viewModelInitializer itself is null, and the comment has to change to say so.

For example, let the array hold one initializer for class A whose function returns null, and let a second factory be supplied. A request for B finds no match, so viewModelInitializer is null and the second factory creates B; today that request reaches the error. A request for A finds its initializer, skips the delegation, gets null from the function and reaches the error exactly as it does today.

Kind 0 is different, because it returns a new ViewModelInstance without a branch that could turn a class away. A second factory there would sit unused, and someone who passes one has misunderstood the route. I prefer an IllegalArgumentException at construction over silently ignoring the argument. Only the new way of constructing can trigger it, so no existing construction of a kind 0 factory is affected.

The existing two-argument constructor stays and simply passes null for the new part, so callers of it compile and get the same fields as before. Null as the value for no second factory also lets calling code forward an optional one without branching. The types of source remain unchecked at construction, as the present constructor comment admits; tightening that is a separate question and could turn a late failure into an early one for someone.

The result of the second factory is handed back untouched, including null. In kind 1 this means that the fresh lifecycle, which the header says is tied to the new view model's closeables, is not tied to a view model made elsewhere. I think that is right, since that object was not built from this call's Hilt component and its own factory is responsible for its cleanup. Endless delegation is not a worry between instances of this class: the field is final and set at construction, so two of them cannot point at each other.

Tests should use a recording ViewModelStore that notes the class and extras it receives. They should pin that an unknown class reaches it in both routes, with the identical extras object, and also in kind 1 when a callback is present. They should pin that it is not asked for a plainly provided class with a stray callback, nor for an initializer returning null. Finally, kind 0 with a second factory must throw, kind 0 with null must not, and the two-argument constructor must leave unknown classes failing.

@@ -5,7 +5,8 @@
  * 1 builds a Hilt view-model component and fills two maps keyed by class name, one with plain
  * providers and one with assisted factories. It then picks one route for the class and ties a
  * fresh lifecycle to the new view model's closeables. Other kinds search an array of initializers
- * for the class's Kotlin descriptor.
+ * for the class's Kotlin descriptor. A class that is in neither map of kind 1, or that no
+ * initializer names, goes to the fallback factory if one was given and fails otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * checking, so a mismatch throws ClassCastException.
      */
     public final Object source;
+    /**
+     * The factory asked for a class that the chosen route does not know, or null when such a class
+     * is an error. For kind 1 that is a class in neither map, and for the initializer array a class
+     * that no initializer names. A class that the route knows but cannot create, for example an
+     * assisted one without a creation callback, still fails here and is never passed on. Always
+     * null for kind 0.
+     */
+    public final ViewModelStore fallback;
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -41,6 +50,8 @@
                     // to AppComponent requires the found entry point to be that component.
                     AppComponent appComponent = ((AppComponent) (EntryPoint) Await.lookup(EntryPoint.class, ContextHolder.get(mainActivity.getApplicationContext()))).appComponent;
                     ComponentBuilder componentBuilder = new ComponentBuilder(appComponent);
+                    // This route turns no class away, so there is never a reason to ask a
+                    // fallback. The constructor refuses one for this kind.
                     return new ViewModelInstance(componentBuilder, viewModelParams);
                 }
             case 1:
@@ -153,14 +164,23 @@
                     // The class's route comes from which map holds it. Example: a class found only
                     // in the first map, with no callback, reaches provider.get(). The same class
                     // with a callback reaches the first fail instead. A class in both maps always
-                    // fails.
+                    // fails. A class in neither map goes to the fallback if there is one.
                     Object assistedFactory = assistedMap.build(true).get(cls.getName());
                     if (assistedFactory == null) {
+                        // This stands before the callback check because a callback for a class that
+                        // Hilt does not know may be meant for the fallback, which gets the same
+                        // extras. The view model it returns is not tied to the lifecycle of this
+                        // call, since it was not built from this component.
+                        if (provider == null && fallback != null) {
+                            return fallback.create(cls, creationExtras);
+                        }
                         if (creationCallback != null) {
                             StateErrors.fail(cls.getName(), "Found creation callback but class ",
                                     " does not have an assisted factory specified in @HiltViewModel.");
                             return viewModel;
                         }
+                        // Only reached without a fallback when provider is null, because an unknown
+                        // class has already been passed on otherwise.
                         if (provider == null) {
                             StateErrors.fail(cls.getName(), "Expected the @HiltViewModel-annotated class ",
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -228,8 +248,14 @@
                         i++;
                     }
                     ViewModel viewModel = null;
-                    // An initializer with a null function, or one that returns null, is treated
-                    // like no match and reaches the error below.
+                    // No initializer names the class, so it is left to the fallback if there is
+                    // one. The fallback gets the same extras, and its result is returned as it is.
+                    if (viewModelInitializer == null && fallback != null) {
+                        return fallback.create(cls, creationExtras);
+                    }
+                    // An initializer with a null function, or one that returns null, still claims
+                    // the class. It reaches the error below, as no match without a fallback does,
+                    // and the fallback is not asked, so a broken initializer stays noticeable.
                     if (viewModelInitializer != null) {
                         SuspendFunction1 suspendFunction1 = viewModelInitializer.initializer;
                         if (suspendFunction1 != null) {
@@ -248,11 +274,29 @@
     }
 
     /**
-     * Nothing here checks that source has the type that kind requires. A mismatch shows up only
-     * when create runs.
+     * Makes a factory without a fallback, so a class that the chosen route does not know is an
+     * error in create. Nothing here checks that source has the type that kind requires. A mismatch
+     * shows up only when create runs.
      */
     public HiltViewModelFactory(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Makes a factory that passes classes unknown to its route on to another factory. The type of
+     * source is not checked here either.
+     *
+     * @param i the kind, which selects the route in create
+     * @param obj the source for that route
+     * @param fallback the factory to ask for unknown classes, or null for none
+     * @throws IllegalArgumentException if a fallback is given for kind 0, which would never ask it
+     */
+    public HiltViewModelFactory(int i, Object obj, ViewModelStore fallback) {
+        if (i == 0 && fallback != null) {
+            throw new IllegalArgumentException("Kind 0 turns no class away and cannot take a fallback");
+        }
         this.kind = i;
         this.source = obj;
+        this.fallback = fallback;
     }
 }
